Status bar padding on title bars is fragile. Each call that adds the padding adds the full status bar height again, so a view padded twice ends up with double padding and a taller bar. Removing subtracts whatever the status bar height is at that moment. A view that was never padded, or whose status bar height changed in between, can end up with negative or leftover padding. Adding should be safe to repeat, and removing should restore the view to its state before the padding. Callers that toggle a bar should also be able to ask whether a view currently carries the padding.

Today addStatusBarPadding reads the layout params of the title bar. If the height is a fixed positive value, it adds getStatusBarHeight(context) to it, and it always adds the same amount to the top padding. removeStatusBarPadding does the mirror image: it subtracts the current status bar height from a positive fixed height and from the top padding. Neither method keeps any record of what happened before. The header comment says so outright: each add adds the height again and has to be paired with exactly one remove. The comment on the remove path adds that it only undoes the add correctly if the status bar height has not changed in between.

That pairing contract is easy to break. fitTopBar and fitToolbar are thin wrappers that call addStatusBarPadding, so any view setup that runs twice stacks the padding. Examples are a fragment whose view is re-bound, or an activity that re-runs its setup. Take a bar with height 144px and a 72px status bar. One add gives 216px and +72px top padding, which is intended. A second add gives 288px and +144px. On the other side, the toggling code calls add and remove on the same navigation bar. A remove that runs without a matching add turns a 144px bar with zero top padding into 72px with -72px padding. Negative padding is never what anyone wants.

The height dependence is a second, quieter problem. getStatusBarHeight looks up the framework dimension each time. After a configuration change that lookup can resolve to a different value. If it goes from 72 to 96 between add and remove, the remove takes 96 off a 216px bar and leaves 120px, and top padding becomes -24px. The original 144px and 0px are not restored.

The root cause is that the class changes view state in place without remembering what it changed. The fix is to remember, per view, exactly what the add applied. That means the padding amount and the height amount, where the height amount is zero when the layout height was match_parent, wrap_content or missing. Add and remove can then work from that record instead of re-reading the status bar height.

The obvious place to keep the record would be a view tag. The keyed setTag needs an id resource, though, and defining one is outside this class. The unkeyed setTag would overwrite whatever tag a caller already uses. So I keep the record in a static WeakHashMap from View to a small private value holder. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a destroyed view and its record drop out without any explicit cleanup. All callers touch views on the main thread, like every other method here, so the map needs no synchronization.

With the record in place, addStatusBarPadding first looks the view up. If there is a record and its padding equals the current status bar height, the call returns without touching anything. That is what makes repeated adds harmless. If the record exists but the height has changed, the old amounts come off first and then the current height goes on. The view ends up padded for the height of this call, never for the sum of both. If there is no record, the behaviour is the same as today: a positive fixed height grows by the status bar height, and the top padding grows by the same amount. I also read the status bar height once per call instead of twice, which removes any chance of the two reads disagreeing. Finally the method stores the padding it added and the height it added, the latter being zero when the height was not a positive fixed value.

removeStatusBarPadding takes the record out of the map. With no record it does nothing. That is a deliberate difference from today: removing padding that was never added no longer drives the padding negative or shrinks the bar. With a record, it undoes exactly the recorded amounts, whatever the status bar height is now. The context parameter is no longer needed on this path, but it stays in the signature because callers pass it and the name and shape must not change.

The undo step is shared between remove and the height-changed branch of add, so it becomes a private helper. It is careful in two ways. The height only comes off if the add actually added some, the view still has layout params, and the current height is larger than the recorded amount. If a caller has since switched the bar to match_parent or wrap_content, those negative sentinels are left alone instead of being pushed further negative. The top padding is clamped at zero, so a caller that lowered the padding in the meantime does not end up with a negative value. In the normal case the result is exact: a 216px bar with 72px of recorded padding returns to 144px and zero.

I also add a small public query that reports whether a view currently carries padding from this class. Code that toggles a bar can then decide what to do without tracking state on its own side. It is a read of the map and changes nothing.

With the same example inputs, the new lines give the following. A 144px bar, 72px status bar, add twice: 216px and +72px after both calls. Remove without a prior add on a 144px bar: it stays 144px with unchanged padding. Add at 72, then remove after the height has become 96: back to 144px and zero padding. Add at 72, then add again at 96: 240px and 96px padding, not 312px and 168px.

Besides the two methods, the header comment has to change, because its last sentence describes the old stacking behaviour as the contract. The comment inside the remove path about the height not changing becomes false and goes away. The worked example in the add path still holds for the first call, so I keep it and note that a repeated call is a no-op. fitTopBar and fitToolbar need no change; they inherit the idempotence through addStatusBarPadding. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down a few things. Two adds give the same padding and height as one. Add followed by remove restores the original padding and height exactly. A remove with no add is a no-op. A status bar height change between add and remove still restores the original values. A layout height of wrap_content is never modified by either call. After a remove the query reports false, and a later add pads the view again from its restored state.

@@ -3,8 +3,10 @@
  * framework resources, make the status bar transparent or hide it, toggle icon and navigation-bar
  * flags, and pad title bars so they clear the status bar. Icon color changes try two
  * reflection-based vendor paths first, each of which does nothing when its fields are absent, and
- * then set a standard visibility flag. Each addStatusBarPadding adds the height again, so it
- * should be paired with one removeStatusBarPadding.
+ * then set a standard visibility flag. addStatusBarPadding remembers, per view, what it added, so
+ * repeating it does not stack the padding, and removeStatusBarPadding takes off exactly that
+ * amount even if the status bar height has changed in between; removing padding that was never
+ * added leaves the view untouched.
  */
 package app.address;
 
@@ -24,11 +26,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowCompat;
 
 public class StatusBarUtils {
+    /**
+     * Views that currently carry status bar padding from addStatusBarPadding, with the amounts
+     * that were applied. Weak keys let a view that is no longer referenced drop out on its own.
+     * Views are only touched on the main thread, so no locking is needed.
+     */
+    private static final Map<View, AppliedStatusBarPadding> APPLIED_STATUS_BAR_PADDING =
+            new WeakHashMap<>();
+
+    /** What one addStatusBarPadding call added to a view, so it can be taken off exactly. */
+    private static final class AppliedStatusBarPadding {
+        // Pixels added to the top padding.
+        final int padding;
+        // Pixels added to a fixed layout height; 0 when the height was not a positive value.
+        final int height;
+
+        AppliedStatusBarPadding(int padding, int height) {
+            this.padding = padding;
+            this.height = height;
+        }
+    }
+
     //读取 qemu.hw.mainkeys 系统属性
     public static String getSystemMainKeysProperty() {
         // Calls the hidden SystemProperties.get by reflection; any failure, including a missing
@@ -251,19 +276,34 @@
     @SuppressLint("ObsoleteSdkInt")
     public static void addStatusBarPadding(Context context, View
             titleBar) {
+        int statusBarHeight = getStatusBarHeight(context);
+        AppliedStatusBarPadding applied = APPLIED_STATUS_BAR_PADDING.get(titleBar);
+        if (applied != null) {
+            // Already padded for this status bar height: a repeated call changes nothing.
+            if (applied.padding == statusBarHeight) {
+                return;
+            }
+            // The status bar height changed since the last call, so the old amounts come off
+            // before the current height goes on; the view never carries both.
+            undoStatusBarPadding(titleBar, applied);
+        }
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
         // Only a fixed positive height grows with the padding, which keeps the content area the
         // same size; match_parent and wrap_content are negative and stay as they are. Example:
-        // height 144px with a 72px status bar becomes 216px, and top padding rises by 72px.
+        // height 144px with a 72px status bar becomes 216px, and top padding rises by 72px; a
+        // second call with the same status bar height leaves it at 216px.
+        int heightAdded = 0;
         if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height = layoutParams.height + getStatusBarHeight(context);
+            layoutParams.height = layoutParams.height + statusBarHeight;
+            heightAdded = statusBarHeight;
         }
         titleBar.setPadding(
                 titleBar.getPaddingLeft(),
-                titleBar.getPaddingTop() + getStatusBarHeight(context),
+                titleBar.getPaddingTop() + statusBarHeight,
                 titleBar.getPaddingRight(),
                 titleBar.getPaddingBottom());
-
+        APPLIED_STATUS_BAR_PADDING.put(titleBar,
+                new AppliedStatusBarPadding(statusBarHeight, heightAdded));
     }
 
     /**
@@ -272,18 +312,36 @@
     @SuppressLint("ObsoleteSdkInt")
     public static void removeStatusBarPadding(Context context, View
             titleBar) {
+        // The recorded amounts are used instead of the current status bar height, so the view
+        // returns to its state before addStatusBarPadding even if that height has changed.
+        AppliedStatusBarPadding applied = APPLIED_STATUS_BAR_PADDING.remove(titleBar);
+        // A view that was never padded, or was already restored, is left as it is.
+        if (applied == null) {
+            return;
+        }
+        undoStatusBarPadding(titleBar, applied);
+    }
+
+    /**
+     * 判断视图当前是否带有 addStatusBarPadding 增加的留白
+     */
+    public static boolean hasStatusBarPadding(View titleBar) {
+        return APPLIED_STATUS_BAR_PADDING.containsKey(titleBar);
+    }
+
+    private static void undoStatusBarPadding(View titleBar, AppliedStatusBarPadding applied) {
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-        // Subtracts exactly what addStatusBarPadding added, provided the status bar height has not
-        // changed since then.
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height = layoutParams.height - getStatusBarHeight(context);
-        }
+        // The height comes off only if it was added and the view still has a fixed height large
+        // enough to lose it; a height since set to match_parent or wrap_content is not touched.
+        if (applied.height > 0 && layoutParams != null && layoutParams.height > applied.height) {
+            layoutParams.height = layoutParams.height - applied.height;
+        }
+        // Clamped at 0 so a top padding lowered by the caller in between never turns negative.
         titleBar.setPadding(
                 titleBar.getPaddingLeft(),
-                titleBar.getPaddingTop() - getStatusBarHeight(context),
+                Math.max(0, titleBar.getPaddingTop() - applied.padding),
                 titleBar.getPaddingRight(),
                 titleBar.getPaddingBottom());
-
     }
 
     public static void fitTopBar(Context context, View topBar) { addStatusBarPadding(context, topBar); }
